The guide bubble above the md center entry never goes away on its own. It stays on screen after the user taps either entry. It also stays up if the card leaves the window while the bubble is showing, which can leave a popup tied to a window that is gone. The bubble should close when the user taps either entry or when the card is detached. Screens that host the card also need a way to close it themselves.

Today showGuide builds an MdCenterPop once and shows it with showAtLocation, anchored to mCenterContainerView. Nothing in the card ever hides it again. The center and coupon click listeners only log the click through CountUtil.doClick and open the login dialog. So the bubble stays where it was placed, just above the center entry, while the user moves on. MdCenterPop is probably a PopupWindow, since showAtLocation with an anchor view, a gravity and two offsets matches that class. A PopupWindow that is still showing when its anchor's window is torn down is the classic leaked-window case.

I want the card to own the lifetime of the bubble it creates. A tap on the center entry is the natural way to acknowledge a guide that points at it. A tap on the coupon entry also leaves the screen through ARouter once login succeeds, so the bubble should close there too. Otherwise it is still sitting over the card when the user comes back. Closing it in onDetachedFromWindow covers the card going away for any other reason. I also expose a public dismissGuide, so a hosting screen can close the bubble on its own timing, for example when it switches tabs, without reaching into the popup. The alternative is to leave dismissal to every caller that calls showGuide. That spreads the same bookkeeping across screens, and it still leaves the detach case open. The click listeners and the detach hook are the places that know these moments, and they sit in this class.

dismissGuide has to be safe when the guide was never shown, so it checks that mdCenterPop is not null and that it is showing before it calls dismiss. The popup object is kept rather than cleared. A later showGuide reuses the same instance, the same way it does now. In onDetachedFromWindow I dismiss before calling super, while the window token is still valid. Each click listener calls dismissGuide before CountUtil.doClick. The bubble closes at once, whether or not login then succeeds, and the existing logging and routing stay as they are.

Take a container whose top sits at 600 px. With dip2px(33) giving 99, the comment in showGuide places the bubble at y 501. Today, tapping the center entry logs 3362, the login dialog appears, and after navigation the bubble is still at y 501 when the user returns. With the new lines, the same tap closes the bubble first, and nothing is left to come back to. If showGuide never ran, mdCenterPop is null, dismissGuide does nothing, and the taps behave exactly as they do now.

A test should show a guide, then perform a click on the center entry and check that the popup reports it is no longer showing. It should repeat this for the coupon entry. It should also detach the view while the guide is up and check the same thing. Finally, it should call dismissGuide on a fresh view with no guide and confirm nothing is thrown.

@@ -58,6 +58,7 @@
         // Calls CountUtil.doClick, then routes to /md/center with APP_MD_FROM 1 only from
         // onLoginSuccess; a failed login does nothing.
         mCenterContainerView.setOnClickListener(v -> {
+            dismissGuide();
             CountUtil.doClick(4, 3362);
 
             LoginGuideDialog.showLoginDialog(getContext(), 3,new LoginResultListener() {
@@ -79,6 +80,7 @@
         // /md/coupon without extras.
         findViewById(R.id.id_md_coupon_ll).setOnClickListener(v -> {
 
+            dismissGuide();
             CountUtil.doClick(4, 3370);
 
            LoginGuideDialog.showLoginDialog(getContext(), new LoginResultListener() {
@@ -143,4 +145,22 @@
         // at 501.
         mdCenterPop.showAtLocation(mCenterContainerView, Gravity.NO_GRAVITY, DisplayUtil.dip2px(15), location[1] - DisplayUtil.dip2px(33));
     }
+
+    /**
+     * Hides the guide popup if it is showing. The popup instance is kept so a later showGuide
+     * reuses it. Safe to call when the guide was never shown.
+     */
+    public void dismissGuide() {
+
+        if (mdCenterPop != null && mdCenterPop.isShowing()) {
+            mdCenterPop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the guide while the window token is still valid, so it does not outlive the card.
+        dismissGuide();
+        super.onDetachedFromWindow();
+    }
 }
